The saved top-up list always shows every entry, whatever operator the number belongs to. Someone who tops up numbers on several operators has to scan the whole list to find the one to repeat.

The screen that hosts the list should be able to limit it to one operator's numbers and return to the full list. It should also be able to ask which operators occur among the saved entries, so that it offers only useful choices. Rows stay numbered from 1, and the limit stays on when the data is replaced. Without a limit, the list behaves as it does today.

The adapter holds one list, `mtopupparameters`, and uses it for everything. `onBindViewHolder` takes the item at `position` from it, `getItemCount` returns its size, and `updateData` replaces it and redraws. The saved list and the rows on screen are therefore the same thing, and there is no way to show a part of it. Yet the class already knows each number's operator, since it derives a code with `getServiceType` to pick the row's icon. What is missing is a way to use that code to choose rows.

A host could filter the entries itself and pass the shorter list to `updateData`. That would make each host keep its own full copy and repeat the classification loop, and the adapter would forget the entries left out. I prefer to keep the full list here and add a second reference, `shownTopups`, for what is on screen. `mtopupparameters` keeps its name and its meaning as the complete set, while binding and counting move to `shownTopups`. Those two must move together, because a count from one list and items from the other would give wrong rows or an index out of range.

The limit is expressed as one of the codes `getServiceType` returns, so there is no second operator vocabulary to keep in step with the icons. `OnlineTopUpActivity` already calls `getServiceType` on typed text, so the codes are known outside this class too. A Java null means no limit. That needs care, because a number that fits no operator is classified as the text "null", which is an ordinary string. Passing that text to `showOnlyService` shows just the unrecognised numbers, and only a real null restores everything. The two are easy to confuse, so the method's comment spells it out.

Take two saved entries, 9841234567 and then 9801234567. Today `getItemCount` gives 2 and the rows read "1. 9841234567" and "2. 9801234567", with no way to narrow them. After `showOnlyService("ncbt")`, which is the code for the 980 prefix, `shownTopups` holds just the second entry. The count becomes 1 and the row reads "1. 9801234567". The number restarts because the text is built from `position + 1`, and position now runs over the shown rows. I think that is right, since a lone row labelled 2 would look like a fault.

Without a limit, `shownTopups` is the very same reference as `mtopupparameters`, not a copy. The constructor sets it that way, and so does the refresh when `serviceFilter` is null. That keeps present behaviour intact for `TopUpBottomSheetDialogFragment`, which passes the result of `db.getTopUpDetails()` to the constructor, and it means that changes made in place to a passed list still count. With a limit on, the shown rows are a separate list, so such changes appear only after the next `updateData` or `showOnlyService`.

`updateData` has to respect the limit as well. If it reset to everything, a host that refreshes after a top-up would see the other operators return while its own control still showed one selected. Both methods therefore go through one private refresh that rebuilds the shown rows and calls `notifyDataSetChanged`. I keep the full redraw over finer notifications, because the row numbers shift whenever rows vanish or return.

A host also needs to know what to offer, as a choice that leads to an empty list is no help. `getSavedServiceTypes` walks the complete list, not the shown one, so the other operators do not drop out of the choices once a limit is on. Each code comes once, in the order the entries first mention it, and the text "null" is among them if an unrecognised number is saved. Turning codes into labels is left to the host, and the bottom sheet still needs its own control before users can benefit.

Tests should pin down the count and the items with no limit, with a matching code, with a code no entry has, and after going back to null. One should set a limit, call `updateData` with a mixed list and expect only the matching entries. Another should check that the operator codes are the same before and after a limit is set. `notifyDataSetChanged` probably calls for a test environment with Android classes present.

@@ -5,6 +5,7 @@
  * resulting code to DataUtil.getDrawableIcon, whose result Glide loads into the row. Tapping a
  * row's load button passes that row's item to the listener through
  * TransactionInterface.itemClicked. updateData swaps in a new list and redraws every row.
+ * showOnlyService limits the rows to the items of one operator.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -32,6 +33,10 @@
 public class OnlineTopupAdapter extends RecyclerView.Adapter<OnlineTopupAdapter.ViewHolder> {
 
     ArrayList<TopUpParameters> mtopupparameters;
+    // The rows on screen: mtopupparameters itself, or only its matching items while a filter is on.
+    ArrayList<TopUpParameters> shownTopups;
+    // A code as returned by getServiceType, or null to show every operator.
+    String serviceFilter;
     Activity context;
     TransactionInterface listener;
 
@@ -41,6 +46,7 @@
      */
     public OnlineTopupAdapter(Activity activity, ArrayList<TopUpParameters> topupparameters, TopUpBottomSheetDialogFragment transactionInterface) {
         this.mtopupparameters = topupparameters;
+        this.shownTopups = topupparameters;
         this.context = activity;
         this.listener = transactionInterface;
     }
@@ -64,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(OnlineTopupAdapter.ViewHolder holder, int position) {
-        TopUpParameters txnTopupData = mtopupparameters.get(position);
+        TopUpParameters txnTopupData = shownTopups.get(position);
         // position is 0-based, so the first row reads like "1. 9841234567".
         holder.name.setText((position + 1) + ". " + txnTopupData.getBeneficaryNumber());
         holder.amount.setText(context.getResources().getString(R.string.rs) + " " + txnTopupData.getAmount());
@@ -101,15 +107,53 @@
 
     @Override
     public int getItemCount() {
-        return mtopupparameters.size();
+        return shownTopups.size();
     }
 
     /**
      * The list reference is replaced, not copied, and notifyDataSetChanged makes every visible row
-     * bind again from the new list.
+     * bind again from the new list. A filter set by showOnlyService stays on for the new list.
      */
     public void updateData(ArrayList<TopUpParameters> txndata) {
         this.mtopupparameters = txndata;
+        refreshShownTopups();
+    }
+
+    /**
+     * Limits the rows to numbers for which getServiceType gives this code, such as "ntpp". A Java
+     * null shows every row again, while the text "null" shows only the numbers of no known operator.
+     */
+    public void showOnlyService(String serviceType) {
+        this.serviceFilter = serviceType;
+        refreshShownTopups();
+    }
+
+    /**
+     * The codes that occur in the whole list, each once and in order of first use, whether or not
+     * a filter is on.
+     */
+    public ArrayList<String> getSavedServiceTypes() {
+        ArrayList<String> serviceTypes = new ArrayList<>();
+        for (TopUpParameters topup : mtopupparameters) {
+            String serviceType = getServiceType(topup.getBeneficaryNumber());
+            if (!serviceTypes.contains(serviceType)) {
+                serviceTypes.add(serviceType);
+            }
+        }
+        return serviceTypes;
+    }
+
+    private void refreshShownTopups() {
+        if (serviceFilter == null) {
+            shownTopups = mtopupparameters;
+        } else {
+            shownTopups = new ArrayList<>();
+            for (TopUpParameters topup : mtopupparameters) {
+                if (serviceFilter.equals(getServiceType(topup.getBeneficaryNumber()))) {
+                    shownTopups.add(topup);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
